Only UsageChartFragment can use this Hilt base class today. Any other fragment that extends it crashes with a ClassCastException on first attach, because injection always treats the instance as that one type. Let other subclasses choose what they take from the singleton component and where they keep it, so they can share the plumbing. UsageChartFragment must keep getting its preferences store and database without any change.

On first attach injectIfNeeded sets injected, asks generatedComponent() for the component, and then casts this to UsageChartFragment before it touches anything else. The two values it fetches, the result of createPreferencesStore() and the database from duplicateFilesDatabase.get(), go straight into prefs and database on that type. So the once-only guard and the component lookup, which would suit any fragment, are tied to a step that suits exactly one. The class is abstract and the method is final, so another subclass has no way around the cast.

I want to split off just the last step. injectIfNeeded stays final and keeps the guard, the call to generatedComponent() and the cast to ViewModelComponentImpl, then hands the singleton component to a protected method, assignDependencies. Its default body is the present assignment to UsageChartFragment, so that fragment needs no override. Making injectIfNeeded itself overridable would be shorter, but every subclass would then have to repeat the guard and the component cast, and could easily get the guard wrong. An instanceof check that skips unknown types would hide the mistake: the fragment would attach with its fields unset and fail later, somewhere less obvious.

I pass the SingletonComponentImpl rather than the two finished values. A fragment that only needs the database then never triggers createPreferencesStore(), and one that needs something else from the component is not limited to this pair. The price is that overriding classes see the component type, which this class already depends on directly, so I accept that.

Take a UsageChartFragment with injected false. Now, prefs receives the created store, database receives the provider's value, and injected ends up true; afterwards the result is the same, in the same order. Take instead a different subclass that overrides the method to keep only the database. Now it throws ClassCastException at the cast, with injected already true; afterwards its own method runs, stores the database, and no preferences store is created. A different subclass that does not override still gets the ClassCastException from the default body, which I keep on purpose and state in the comment. One small shift is that the component cast now comes before the fragment cast, which only matters if both are wrong, and either way the exception type is the same.

An override runs at most once per instance, since the guard stays outside it, and an exception thrown from it leaves injected true just as a failure does today. The description at the top says the instance is assumed to be a UsageChartFragment, so it has to be reworded to say that this holds only for the default. A test should pin down that UsageChartFragment has both fields filled after the first attach, that a second injectIfNeeded call keeps the same objects, and that an overriding subclass gets its method called exactly once without a cast failure. I still have to check that no existing subclass already declares a method with this name and parameter; probably none does.

@@ -2,8 +2,10 @@
  * Base class that handles Hilt plumbing for a fragment by hand. Either onAttach overload creates a
  * context wrapper once and calls injectIfNeeded, which on first attach takes a preferences store
  * and the duplicate-files database from the singleton component and assigns them to the fragment.
- * It assumes the runtime instance is a UsageChartFragment and that generatedComponent() returns a
- * ViewModelComponentImpl. getContext and onGetLayoutInflater hand out the wrapper so the fragment
+ * That assignment is the default of assignDependencies, which assumes the runtime instance is a
+ * UsageChartFragment; any other subclass overrides it to take what it needs. In every case
+ * generatedComponent() must return a ViewModelComponentImpl.
+ * getContext and onGetLayoutInflater hand out the wrapper so the fragment
  * and its views use the Hilt context.
  */
 package app.ui3;
@@ -53,13 +55,23 @@
         if (!injected) {
             injected = true;
             Object generatedC = generatedComponent();
-            // A subclass other than UsageChartFragment would throw ClassCastException here on
-            // first attach.
-            UsageChartFragment thisFragment = (UsageChartFragment) (Object)this;
             SingletonComponentImpl singleton = ((ViewModelComponentImpl) generatedC).singletonC;
-            thisFragment.prefs = singleton.createPreferencesStore();
-            thisFragment.database = (DuplicateFilesDatabase) singleton.duplicateFilesDatabase.get();
+            assignDependencies(singleton);
         }
+    }
+
+    /**
+     * Takes what this fragment needs from the singleton component and stores it in its fields.
+     * injectIfNeeded calls this at most once per instance, on first attach. The default fills the
+     * preferences store and database of a UsageChartFragment; any other subclass must override it
+     * and should not call super.
+     */
+    protected void assignDependencies(SingletonComponentImpl singleton) {
+        // A subclass other than UsageChartFragment that does not override this method gets a
+        // ClassCastException here.
+        UsageChartFragment thisFragment = (UsageChartFragment) (Object)this;
+        thisFragment.prefs = singleton.createPreferencesStore();
+        thisFragment.database = (DuplicateFilesDatabase) singleton.duplicateFilesDatabase.get();
     }
 
     @Override
